On the main screen, a product with no max class in the holiday resources is dropped only after the whole list has been shaped. The remaining entries are therefore built for a product count that still includes the dropped one, while the donate entry takes its position from the shorter list. The two can disagree about how many products there are. Entries should be shaped for exactly the products that are shown, in the same order as today. When nothing is dropped, the result must stay as it is, and so must the rules for the donate entry.

The loader turns the response into main-screen entries in two steps that are in the wrong order. `toSuperappProducts` selects the products with `isDisplayOnMainScreen`, creates a `ProductAvailabilityMapper` with the size of that selection and maps every product through it. Only afterwards does `getSuperappProducts` call `filterProductsForMainScreen`, which removes the entries whose `productType` has no max class in `resourceHelper`. The mapper is therefore told about products that never reach the screen, and nothing corrects the surviving entries later.

The second consumer of a count is `addSuperappDonateProduct`. It receives the list after the drop, and its position is the size of that list plus one. So the mapper works with the count before the drop, and the donate entry works with the count after it. As long as every flagged product has a max class the two agree, which makes the mismatch easy to overlook.

Take four flagged products A, B, C and D, where B has no max class. Today the mapper is created with 4, all four products are mapped, B's entry is filtered out, and three entries remain that were shaped for a list of four. Without an auth token the donate entry then gets position 4. If the mapper numbers its entries in order, which is probable but still has to be checked in `ProductAvailabilityMapper`, D already holds position 4 and the two collide. With the new lines the final mapper is created with 3 and sees only A, C and D, so the entries and the donate position rest on the same three products.

The obvious fix would be to filter the response products first and map once. The difficulty is that the max class lookup takes `it.product.productType` from a `ProductData`, which is the mapped entry. Nothing in these lines shows that the response product exposes the same type value, and I do not want to guess at a second way of reading it. So I keep the mapped entry as the source of the type: I map the flagged products once as candidates, pair each product with its entry, and decide from the entry whether the product stays.

If the candidates all survive, their entries were already built with the right count, and I return them directly. Three flagged products that all have a max class give a mapper created with 3 and the same three entries as today, without a second pass. Only when something was dropped do I create another mapper with the surviving count and map the surviving products again. It has to be a new instance, because the count goes in through the constructor, and because a mapper that keeps a running position would otherwise carry on from the first pass.

Another option is to leave the mapping alone and correct the positions on the finished entries. That would only repair the position, and the mapper may well use the count for other parts of the entry too, as its name suggests. Mapping again with the right count leaves all of those decisions in the mapper, and the loader does not need to know what they are.

The max class check is now needed for a single entry, so I move it into a small private helper, `hasMaxClass`. `filterProductsForMainScreen` is public, so I keep its name, signature and result and let it delegate to the helper, although the loader's own chain no longer calls it. Each candidate is still looked up in `resourceHelper` once per load. The view model for the home screen calls `getSuperappProducts` with a `SuperappProductsParam`, and neither of those changes shape. What it can notice is that surviving entries may carry different values when a product was dropped.

There are a few edge cases. If every flagged product lacks a max class, the second mapper is created with 0 and has nothing to map, so the result is an empty list; a response with no flagged products already creates a mapper with 0 today. Relative order is preserved, because filtering the pairs keeps the response order. The donate condition of fewer than five entries sees the same number of entries as before, since the same products are dropped. The header comment describes mapping before dropping, so it needs to change as well, and the comment on the donate position can now say that both counts match.

A test should pin the case with a drop: with A, B, C and D flagged and a null max class for B, the result should equal what a fresh `ProductAvailabilityMapper(3)` gives for A, C and D, followed by the donate entry at position 4 when there is no token. A second test should cover three supported products and compare them with a single pass through a mapper created with 3. A third should cover the case where every product is dropped, where the donate entry is alone at position 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the super-app product list for a location from the remote source and shapes it for the
- * main screen. Products flagged for the main screen are mapped, and those without a max class in
- * the holiday resources are dropped. A donate product may then be appended at the end. Its
+ * main screen. Products flagged for the main screen are kept when the holiday resources have a max
+ * class for them, and the kept products are mapped for their own count, so a dropped product does
+ * not affect the entries that remain. A donate product may then be appended at the end. Its
  * visibility depends on a remote-config id compared with locally stored state, which is reset when
  * the id changes, and on a charity setting.
  */
@@ -34,18 +35,26 @@
 
     fun getSuperappProducts(param: SuperappProductsParam): Single<List<ProductData>> {
         return productSection.getSuperappProducts(param.location, CachePolicy.REMOTE_ONLY)
-            .map { it.toSuperappProducts().filterProductsForMainScreen(resourceHelper) }
+            .map { it.toSuperappProducts() }
             .map { addSuperappDonateProduct(it) }
     }
 
     fun List<ProductData>.filterProductsForMainScreen(resourceHelper: HolidayResourceHelper): List<ProductData> {
-        return filter { resourceHelper.getClassMaxOrNull(it.product.productType) != null }
+        return filter { it.hasMaxClass(resourceHelper) }
+    }
+
+    // A product can be shown on the main screen only when the holiday resources have a max class
+    // for its type.
+    private fun ProductData.hasMaxClass(resourceHelper: HolidayResourceHelper): Boolean {
+        return resourceHelper.getClassMaxOrNull(product.productType) != null
     }
 
     private fun addSuperappDonateProduct(list: List<ProductData>): List<ProductData> {
         val mutableList = list.toMutableList()
         // The donate entry is added only when fewer than five products remain and no auth token is
-        // present. Its position is the size plus one, so three products put it at position 4.
+        // present. Its position is the size plus one, so three products put it at position 4. The
+        // other entries were mapped for this same size, because unsupported products are left out
+        // before the final mapping.
         if (mutableList.size < 5 && !authSection.hasToken()) {
             mutableList.add(
                 ProductData(
@@ -73,10 +82,24 @@
 
     private fun SuperappProductsResponse.toSuperappProducts(): List<ProductData> {
         val mainScreenProducts = products.filter { it.isDisplayOnMainScreen }
-        // The mapper is given the count of main-screen products, not the count of all products in
-        // the response.
-        val mapper = ProductAvailabilityMapper(mainScreenProducts.size)
-        return mainScreenProducts.map { mapper.map(it) }
+        // The product type is read from the mapped entry, so every main-screen product is mapped
+        // once to find out whether it has a max class. Each product stays paired with its entry.
+        val candidateMapper = ProductAvailabilityMapper(mainScreenProducts.size)
+        val candidates = mainScreenProducts.map { it to candidateMapper.map(it) }
+        val supported = candidates.filter { (_, productData) ->
+            productData.hasMaxClass(resourceHelper)
+        }
+
+        if (supported.size == candidates.size) {
+            // Nothing was dropped, so the entries were already mapped for the right count.
+            return candidates.map { (_, productData) -> productData }
+        }
+
+        // The mapper must be given the count of products that are really shown, not the count of
+        // all main-screen products. A new instance is used so that nothing is carried over from
+        // the first pass.
+        val mapper = ProductAvailabilityMapper(supported.size)
+        return supported.map { (product, _) -> mapper.map(product) }
     }
 
     @StabilityInferred(parameters = 0)
